A race condition can be read from its JSON text, but nothing turns a condition back into that text. The filter screen builds conditions through the setters, and the preferences code keeps one aside. Anyone who wants to save a condition and restore it later has to rebuild the JSON by hand and repeat the key names and the nesting. If the copy drifts, values quietly come back as 0. The class should be able to write itself in exactly the layout it reads, so that writing a condition and reading it back returns the same values.

The class has one job: to hold the four race type counts, the area index and the sign-up value, and to fill them from a JSON string in getInstances. That parser expects "area_index" at the top level, an optional nested "race_item_info" object holding TYPE_RACE_OTHER, TYPE_RACE_MARATHON, TYPE_RACE_HALF and TYPE_RACE_TRIATHLON, and "race_sign_up" at the top level. Nothing in the class produces that layout, so the format is only half owned here.

This gap matters because conditions are also built by hand. The fragment creates a new RaceCondition and calls setAreaIndex, setRaceSignUp and the four count setters from the user's choices. The preferences class has a tempRaceCondition method that takes the object. Wherever such an object has to become text again, some other code has to know the key strings and the nesting. The parser is also unforgiving in one way that makes such a copy fragile. Every value is filled only inside the area_index branch, so a hand-built string that leaves out "area_index" reads back as all zeros, one that puts "race_sign_up" inside "race_item_info" reads back with a sign-up value of 0, and neither gives an error.

I want a writer on the class that mirrors getInstances exactly. It returns a String holding a JSONObject with "area_index", a nested "race_item_info" object with the four counts, and "race_sign_up". The org.json classes are already imported and in use, so nothing new is needed.

To stop the reader and the writer from drifting apart inside the class, I pull the seven key strings into private static final constants and use them on both sides. The parsing logic stays as it is. Every isNull check, every getInt and the getJSONObject call refer to the same names through the constants, and the branch structure is unchanged. The constants are private, so no outside code can start depending on them. The strings themselves stay character for character, because the server and any saved data depend on them.

One choice in the writer is whether to skip keys whose value is 0. I write every key every time. The parser only restores values when "area_index" is present, so leaving out "area_index" for area 0 would break the round trip. Writing all four counts and the sign-up flag costs almost nothing, and it keeps the output simple to reason about. It also matches the way getInstances treats the four counts and the sign-up value as optional and defaulting to 0, so for those a missing key and a 0 mean the same thing when read.

I also considered the other ways the code suggests. One is to make the writer static and take a RaceCondition, in the style of getInstances. An instance method reads more naturally, because the data lives in the private fields, and it cannot be handed null. Another is to have tempRaceCondition build the JSON itself, but that moves format knowledge out of the one class that defines the format. I do not touch the preferences class or any other caller here. Whether tempRaceCondition should switch to the new writer still has to be checked against how it stores the object today. Changing what it stores is a separate concern from giving the class a writer.

For error handling I follow the existing style. JSONObject.put declares JSONException, although with constant non-null names and int values it should not realistically throw. Like getInstances, I catch it and print the stack trace. The writer then returns null. That result is harmless if it is ever passed back in, because getInstances checks TextUtils.isEmpty, which treats null as empty and returns the default object with every value at 0.

Here is an example. A condition set through the setters to area index 2, other 1, marathon 1, half 0, triathlon 0 and sign-up 1 cannot be written by the class today. Any copy has to be assembled elsewhere. With the writer it becomes an object holding "area_index": 2, "race_item_info" with TYPE_RACE_OTHER 1, TYPE_RACE_MARATHON 1, TYPE_RACE_HALF 0 and TYPE_RACE_TRIATHLON 0, and "race_sign_up": 1. getInstances reads each of those back into the same field. A freshly constructed condition writes area_index 0, all counts 0 and sign-up 0, and reading that back again gives all zeros, the same as the original. The key order inside the text is not significant to the parser.

Edge cases are few. A negative area index is written and read as is. The adapter already checks that the index is at least 0 and below the number of areas before using it, so I add no clamping. Counts other than 0 or 1 are also kept as they are. The fragment only checks for 1, but the class has never limited the values, and limiting them would change what getInstances returns today. The header comment gains a sentence about the writer, and the new method gets its own doc comment. The comment that says the values are filled only when "area_index" is present stays true, because the parsing is unchanged.

Existing callers see no difference. GetRaceConditionTask still gets the same object from getInstances for the same input. MwRace still reads the same getters, and the fragment still uses the same setters. The only new thing visible from outside is the extra public method.

A test should pin down the round trip. Set distinct values on every field, write the condition, parse the text with getInstances and compare all six getters. It should cover the default object, a condition with area index 0 and non-zero counts, which proves "area_index" is always written, and a check that the written JSON has the four counts nested under "race_item_info" and not at the top level.

@@ -2,6 +2,8 @@
  * Reads one JSON object into per-category race counts plus an area index and a sign-up value.
  * getInstances always returns an object, with counts starting at 0. They are filled only when
  * "area_index" is present, so without that key every value stays 0.
+ * toJsonString writes the same layout back, always including "area_index", so a condition
+ * built through the setters reads back unchanged.
  */
 package com.miviria.challenge.datas;
 
@@ -11,6 +13,14 @@
 import org.json.JSONObject;
 
 public class RaceCondition {
+
+	private static final String	KEY_AREA_INDEX		= "area_index";
+	private static final String	KEY_RACE_ITEM_INFO	= "race_item_info";
+	private static final String	KEY_RACE_OTHER		= "TYPE_RACE_OTHER";
+	private static final String	KEY_RACE_MARATHON	= "TYPE_RACE_MARATHON";
+	private static final String	KEY_RACE_HALF		= "TYPE_RACE_HALF";
+	private static final String	KEY_RACE_TRIATHLON	= "TYPE_RACE_TRIATHLON";
+	private static final String	KEY_RACE_SIGN_UP	= "race_sign_up";
 	
 	private int		raceOther 	  = 0;
 	private int		raceHalf  	  = 0;
@@ -75,27 +85,27 @@
 		if (TextUtils.isEmpty(raw)) return rci;
 		try {
 			JSONObject jRaw = new JSONObject(raw);
-			if (!jRaw.isNull("area_index")) {
-				rci.setAreaIndex( jRaw.getInt("area_index") );
+			if (!jRaw.isNull(KEY_AREA_INDEX)) {
+				rci.setAreaIndex( jRaw.getInt(KEY_AREA_INDEX) );
 				
-				if (!jRaw.isNull("race_item_info")) {
-					JSONObject jRI = jRaw.getJSONObject("race_item_info");
+				if (!jRaw.isNull(KEY_RACE_ITEM_INFO)) {
+					JSONObject jRI = jRaw.getJSONObject(KEY_RACE_ITEM_INFO);
 	
-					if (!jRI.isNull("TYPE_RACE_OTHER")) {
-						rci.setRaceOther(jRI.getInt("TYPE_RACE_OTHER"));
+					if (!jRI.isNull(KEY_RACE_OTHER)) {
+						rci.setRaceOther(jRI.getInt(KEY_RACE_OTHER));
 					}
-					if (!jRI.isNull("TYPE_RACE_MARATHON")) {
-						rci.setRaceMarathon(jRI.getInt("TYPE_RACE_MARATHON"));
+					if (!jRI.isNull(KEY_RACE_MARATHON)) {
+						rci.setRaceMarathon(jRI.getInt(KEY_RACE_MARATHON));
 					}
-					if (!jRI.isNull("TYPE_RACE_HALF")) {
-						rci.setRaceHalf(jRI.getInt("TYPE_RACE_HALF"));
+					if (!jRI.isNull(KEY_RACE_HALF)) {
+						rci.setRaceHalf(jRI.getInt(KEY_RACE_HALF));
 					}
-					if (!jRI.isNull("TYPE_RACE_TRIATHLON")) {
-						rci.setRaceTriathlon(jRI.getInt("TYPE_RACE_TRIATHLON"));
+					if (!jRI.isNull(KEY_RACE_TRIATHLON)) {
+						rci.setRaceTriathlon(jRI.getInt(KEY_RACE_TRIATHLON));
 					}
 				}
-				if (!jRaw.isNull("race_sign_up"))
-					rci.setRaceSignUp(jRaw.getInt("race_sign_up"));
+				if (!jRaw.isNull(KEY_RACE_SIGN_UP))
+					rci.setRaceSignUp(jRaw.getInt(KEY_RACE_SIGN_UP));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,4 +113,29 @@
 		
 		return rci;
 	}
+
+	/**
+	 * Writes this condition in the layout getInstances reads: "area_index" and "race_sign_up"
+	 * at the top level and the four counts inside "race_item_info". Every key is always
+	 * written, so passing the result to getInstances gives back the same values. Returns null
+	 * if the object cannot be built.
+	 */
+	public String toJsonString() {
+		try {
+			JSONObject jRI = new JSONObject();
+			jRI.put(KEY_RACE_OTHER, raceOther);
+			jRI.put(KEY_RACE_MARATHON, raceMarathon);
+			jRI.put(KEY_RACE_HALF, raceHalf);
+			jRI.put(KEY_RACE_TRIATHLON, raceTriathlon);
+
+			JSONObject jRaw = new JSONObject();
+			jRaw.put(KEY_AREA_INDEX, areaIndex);
+			jRaw.put(KEY_RACE_ITEM_INFO, jRI);
+			jRaw.put(KEY_RACE_SIGN_UP, raceSignUp);
+			return jRaw.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
